The limit increase screen loses track of the chosen duration in two situations. When the activity is rebuilt, for example on rotation, a duration the user has already picked is forgotten and has to be picked again. When a one-click offer runs for more than 48 hours and is not exactly 168, 336 or 720 hours long, the summary opens with zero hours.

A picked duration should survive a rebuild, also when it replaced the one from an offer. Every one-click offer should carry its own number of hours, with a matching label, to the summary. Durations that work today must keep their labels and hours.

The duration lives in three places at the moment: expireHours, limitSet and the text of binding.limitDuration. All three are filled in by the limitRequestCode branch of onActivityResult, and nothing ties them together. The two gaps in the task both come from that arrangement, so I want to fix the arrangement and not only its two symptoms.

The first gap is the rebuild. expireHours starts at 0 and limitSet starts at false in every new instance, and onCreate uses savedInstanceState only to set recreated. If the user picks "2 Hafta" and rotates the device, the new instance has expireHours at 0 and limitSet at false. The amount is typed into a field with an id, so the framework probably restores it by itself. The user then sees an amount, no duration and a disabled continue button.

The second gap is in applyOneClickOffer. It turns the offer's hours into picker text through a chain of comparisons: up to 48 becomes "Saat", and exactly 168, 336 and 720 become "1 Hafta", "2 Hafta" and "1 Ay". There is no final else. An offer of 72 hours matches no branch, so expireHours stays 0 and limitSet stays false. The summary is still launched on first creation, with timeOutInHours = 0 in the request.

That second case is the worse one, because nothing signals it. The offer states 72 hours, and the screen passes on a request with 0. Whether the summary screen or the server rejects a zero still has to be checked, but this screen should not produce it when it holds the real number.

I could add an else branch with "Saat" and save two more fields in the bundle. That would close both gaps, but it would keep the odd detour in which applyOneClickOffer builds an Intent and calls onActivityResult on itself only to have its own text parsed again. It would also leave three values that must be saved and restored in step. I prefer one small private class, LimitDuration, which holds the text and its hours together.

LimitDuration gets two ways in. fromText takes the picker's wording and applies the rule that onActivityResult uses today: the number before the first space, times 168 when the text contains "Hafta", times 720 when it contains "Ay", and otherwise the bare number. I keep the check for "Hafta" ahead of the one for "Ay", as it is now, so every picker result gives the same hours as before.

fromHours goes the other way and words the hours in the largest unit that divides them evenly. 720 is tried first, then 168, and anything else is expressed in "Saat". No positive value up to 48 is divisible by 168 or 720, so those offers keep their "Saat" label, and 168, 336 and 720 still give "1 Hafta", "2 Hafta" and "1 Ay".

Zero needs care, because 0 is divisible by everything and would come out as "0 Ay". Today an offer of 0 gives "0 Saat" with limitSet false. I therefore send every value of 0 or less to the "Saat" wording before any division is tried. limitSet becomes a computed property that is true only when the chosen hours are above 0, so a zero duration still does not count as set.

Two inputs show the difference. For an offer of "72", the present chain matches nothing and the request carries 0 hours; the new lines give the text "72 Saat" and 72 hours. For an offer of "504", the present chain again leaves 0, while the new lines give "3 Hafta" and 504 hours. For "336", both give "2 Hafta" and 336.

All sources then meet in applyDuration, which stores the value, writes the label, sets the text colour and calls updateSubmitState. Picker results, one-click offers and restored state all take this route, so the label and the hours cannot drift apart. It also means that applyOneClickOffer no longer sends a made-up result through super.onActivityResult, which no real activity produced.

For the rebuild I save only the text in onSaveInstanceState, since fromText recovers the hours from it. That holds for both sources: "72 Saat" yields 72 again, and "2 Hafta" yields 336. If nothing has been chosen, nothing is written, and a rebuilt screen starts without a duration as it does now. The restore sits after init() in onCreate. The order matters because init probably applies the one-click offer again, and a duration that the user picked after returning from the summary must win over it.

A picker result that arrives after a rebuild is also safe. The framework delivers it after onCreate, so a new pick replaces the restored one, and a cancelled picker leaves the restored one in place. A missing extra still fails on the non-null assertion, exactly as it does today, because I see no reason to change that contract here.

applyOneClickOffer also builds its own copy of the IncreaseVirtualCardLimitReq and the summary intent that submitIncrease already builds. With the duration in a single field, both copies would read the same values, so the one-click path can call submitIncrease under the same !recreated condition. fromOneClick is set before that call, so the summary still receives true. The callers that open this screen go through createIntent and createNavigation, and neither signature is affected.

A test should pin the hours and the label for offers of 0, 24, 72, 168, 336, 504 and 720, with 72 and 504 as the cases that fail today. A second test should pick a duration, recreate the activity, and check that the label is back and that continuing sends the same timeOutInHours. A third should start from a one-click offer, pick a different duration, recreate, and expect the user's pick and no second launch of the summary.

@@ -3,8 +3,8 @@
  * and then passes the increase on to a summary screen. onCreate reads the card item, the creation
  * flag and the credit card from extras, and init fills in the card fields and may apply a
  * one-click offer. listeners then wires up the amount field and the buttons. The amount text,
- * together with expireHours and limitSet (which only onActivityResult sets from the duration
- * picker), decides whether updateSubmitState enables the continue button. When the summary screen
+ * together with the chosen duration (from the picker, the one-click offer or saved state),
+ * decides whether updateSubmitState enables the continue button. When the summary screen
  * finishes, this screen either returns the updated card to its caller or closes; a reset goes
  * through ResetVirtualCardLimitFlow and opens the home page when the reset succeeds.
  */
@@ -46,15 +46,16 @@
 
     lateinit var binding: ActivityBusinessVirtualCardLimitAktarmaBinding
     /**
-     * Number of hours chosen for the limit, set only when a limitRequestCode result arrives, and
-     * sent as timeOutInHours in the increase request.
-     */
-    private var expireHours = 0
+     * Duration chosen for the limit, or null while none is chosen. Only applyDuration sets it, and
+     * its hours are sent as timeOutInHours in the increase request.
+     */
+    private var chosenDuration: LimitDuration? = null
     /**
      * True once a duration of more than zero hours has been chosen; it is one of the two
      * conditions that enable the continue button.
      */
-    private var limitSet = false
+    private val limitSet: Boolean
+        get() = (chosenDuration?.hours ?: 0) > 0
     private var comingFromCreateVc = false
     private var fromOneClick = false
     /**
@@ -73,6 +74,41 @@
      */
     private val limitRequestCode = 1000
     private val summaryRequestCode = 1001
+
+    private val durationStateKey = "limit_duration"
+
+    /**
+     * A duration in the picker's wording, a number followed by "Saat", "Hafta" or "Ay", together
+     * with the hours it stands for.
+     */
+    private class LimitDuration(val text: String, val hours: Int) {
+        companion object {
+            private const val WEEK_HOURS = 168
+            private const val MONTH_HOURS = 720
+
+            fun fromText(text: String): LimitDuration {
+                val count = text.split(" ")[0].toInt()
+                val hours = when {
+                    text.contains("Hafta") -> count * WEEK_HOURS
+                    text.contains("Ay") -> count * MONTH_HOURS
+                    else -> count
+                }
+                return LimitDuration(text, hours)
+            }
+
+            // Uses the largest unit that divides the hours evenly, so 336 becomes "2 Hafta" and
+            // 72 becomes "72 Saat".
+            fun fromHours(hours: Int): LimitDuration {
+                val text = when {
+                    hours <= 0 -> "$hours Saat"
+                    hours % MONTH_HOURS == 0 -> "${hours / MONTH_HOURS} Ay"
+                    hours % WEEK_HOURS == 0 -> "${hours / WEEK_HOURS} Hafta"
+                    else -> "$hours Saat"
+                }
+                return LimitDuration(text, hours)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -116,7 +152,15 @@
         recreated = savedInstanceState != null
 
         init()
+        // Restored after init, so that a duration the user picked wins over the one-click offer's.
+        savedInstanceState?.getString(durationStateKey)?.let { applyDuration(LimitDuration.fromText(it)) }
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text alone is enough, because the hours are worked out from it again.
+        chosenDuration?.let { outState.putString(durationStateKey, it.text) }
     }
 
     private fun init() {
@@ -202,15 +246,16 @@
     }
 
     /**
-     * Uses the field's current amount and expireHours. The duration label and limitSet are passed
-     * along for the summary screen to use.
+     * Opens the summary with the field's current amount and the chosen duration, for a manual
+     * entry as well as for a one-click offer. The duration label and limitSet are passed along for
+     * the summary screen to use.
      */
     private fun submitIncrease() {
         val request = IncreaseVirtualCardLimitReq(
             akil_mainCardToken = creditCard.akil_mainCardToken,
             akil_cardToken = creditCard.akil_cardToken,
             increaseLimit = Utility.parseAmountSafe(binding.changeAmountTransfer.text.toString()),
-            timeOutInHours = expireHours,
+            timeOutInHours = chosenDuration?.hours ?: 0,
         )
 
         startActivityForResult(
@@ -287,36 +332,25 @@
         binding.resetLimitButton.visibility = View.GONE
         binding.changeAmountTransfer.setText(Utility.formatLiraWithSymbol(ctx, oneClick.Amount))
 
-        // Turns the offer's hours into picker-style text and feeds it through onActivityResult, so
-        // the label, expireHours and limitSet are set exactly as for a manual pick. For example,
-        // "24" becomes "24 Saat", which gives 24 hours, and "336" becomes "2 Hafta", which gives 2
-        // × 168 = 336. Any value above 48 other than 168, 336 or 720 leaves the duration unset.
-        if (oneClick.ExpireDuration.toInt() <= 48)
-            onActivityResult(limitRequestCode, Activity.RESULT_OK, Intent().putExtra("ext_0", oneClick.ExpireDuration + " Saat"))
-        else if (oneClick.ExpireDuration.toInt() == 168)
-            onActivityResult(limitRequestCode, Activity.RESULT_OK, Intent().putExtra("ext_0", "1 Hafta"))
-        else if (oneClick.ExpireDuration.toInt() == 336)
-            onActivityResult(limitRequestCode, Activity.RESULT_OK, Intent().putExtra("ext_0", "2 Hafta"))
-        else if (oneClick.ExpireDuration.toInt() == 720)
-            onActivityResult(limitRequestCode, Activity.RESULT_OK, Intent().putExtra("ext_0", "1 Ay"))
-            
+        // The offer gives its duration in hours; the label shows it in the picker's wording.
+        applyDuration(LimitDuration.fromHours(oneClick.ExpireDuration.toInt()))
         fromOneClick = true
-
-        // Built after the simulated pick, so expireHours already holds the offer's hours.
-        val request = IncreaseVirtualCardLimitReq(
-            akil_mainCardToken = creditCard.akil_mainCardToken,
-            akil_cardToken = creditCard.akil_cardToken,
-            increaseLimit = Utility.parseAmountSafe(binding.changeAmountTransfer.text.toString()),
-            timeOutInHours = expireHours,
-        )
 
         // The summary screen is opened automatically only on first creation, so a rebuilt activity
         // does not start a second one.
         if (!recreated)
-            startActivityForResult(
-                BusinessVirtualCardLimitIncSummaryActivity.createIntent(ctx, virtualCardItem, creditCard, request, binding.limitDuration.text.toString(), limitSet, fromOneClick),
-                summaryRequestCode
-            )
+            submitIncrease()
+    }
+
+    /**
+     * Stores the duration and shows it, whether it comes from the picker, the one-click offer or
+     * saved state. A duration of 0 hours leaves continue disabled.
+     */
+    private fun applyDuration(duration: LimitDuration) {
+        chosenDuration = duration
+        binding.limitDuration.text = duration.text
+        binding.limitDuration.setTextColor(Utility.getColorCompat(R.color.wallet_dark_gray))
+        updateSubmitState()
     }
 
     private fun updateSubmitState() {
@@ -337,22 +371,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == limitRequestCode) {
-            val text = data?.getStringExtra("ext_0")
-            binding.limitDuration.text = text
-
-            // Duration text is converted to hours
-            expireHours =
-            when {
-                text!!.contains("Hafta") -> text.split(" ")[0].toInt() * 168
-                text.contains("Ay") -> text.split(" ")[0].toInt() * 720
-                else -> text.split(" ")[0].toInt()
-            }
-
-            binding.limitDuration.setTextColor(Utility.getColorCompat(R.color.wallet_dark_gray))
-            // A result that parses to 0 hours leaves continue disabled.
-            limitSet = expireHours > 0
- 
-            updateSubmitState()
+            applyDuration(LimitDuration.fromText(data?.getStringExtra("ext_0")!!))
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == summaryRequestCode) {
             // The summary screen returns the updated card, which is passed back to this screen's
